The promotion banner controller repeats the same small steps in many places. The unchecked cast over the pending-removal map is written out in four loops. The "cancel every scheduled callback" loop appears twice. The "cancel then repost at once" sequence appears twice. The listener-guarded banner post is copied between show and hide. addTimed reads the extracted id from the Optional three times.

This makes the timer logic harder to follow and easy to change in one copy but not the other. The aim is to tidy this up with every observable behaviour left exactly as it is today.

The controller keeps its timed items in `pendingRemovals`, a raw `Map` from extracted id to `DelayedRemovalTask`. Several methods walk its values. cancelAll, removeById and resumeTimers each write `(Collection<DelayedRemovalTask>) this.pendingRemovals.values()` inline. clearAll does the same through a local `map`. That is four copies of one unchecked cast, and each is a place where a future edit could iterate the wrong thing. I want a single private accessor that returns the values already typed, with the unchecked warning suppressed once, so every loop can simply iterate `pendingTasks()`.

cancelAll and clearAll also share their whole first step. Both loop over every pending task and call `handler.removeCallbacks` on it. The difference is what follows: cancelAll stops there so resumeTimers can repost the tasks later, while clearAll goes on to clear the map, the items, the active types and the active key. I pull that loop into one helper that only removes the scheduled callbacks and leaves the map alone. That is exactly what cancelAll needs. In clearAll the helper is followed by `this.pendingRemovals.clear()`. The comment in clearAll, which says callbacks are cancelled before the map is cleared, stays true because the helper still runs before the clear. The comment in cancelAll, which says the tasks stay in the map, also stays true.

The third duplication is between runRemovalNow and removeById. runRemovalNow looks the task up by key and, if one exists, calls `removeCallbacks` then `post`. removeById gathers every task whose `SpanUtils.getKey` matches. For each one it calls `handler.removeCallbacks(task)` itself and then `runRemovalNow(task.key)`. That second call looks the same task up again and removes its callbacks a second time before posting. The task's `key` is the key it is stored under: addTimed builds it with the same id it puts into the map, and the task's own run removes `this.key` from `pendingRemovals`. So the lookup in removeById always lands on the task it already holds, and the extra `removeCallbacks` is redundant. A small helper that takes the task, cancels its scheduled run and posts it removes the double work. runRemovalNow calls it after the null check, and removeById calls it directly for each match.

I keep removeById's gather-first shape rather than firing inside the first loop. Posting does not run the task synchronously. But if removeById were ever reached off the handler's thread, a task could run and remove itself from the map while the values are still being iterated. Collecting the matches first keeps the iteration over the live map short. The gathering list becomes a typed `ArrayList<DelayedRemovalTask>`, so the index loop with its cast turns into a plain for-each.

Take an example of removeById with key "a", where two tasks match. Today each task sees `removeCallbacks`, then a map lookup by its own key that returns itself, then `removeCallbacks` again and `post`. After the change each task sees `removeCallbacks` once and `post` once. The handler ends in the same state, one immediate post per task, and the tasks still run in the order the matches were gathered. With key "zzz" and no matches, both versions post nothing. With a key that is null, `TextUtils.equals` is still the matcher, so its null handling is unchanged.

For runRemovalNow with an unknown key, the lookup returns null and nothing happens, as before. I keep the cast on the `get` because the map stays raw. I move the "unknown key does nothing" remark next to the null check, and the "runs as soon as the handler reaches it" remark onto the helper, where the remove-and-post now lives.

resumeTimers only needs its loop header changed to the typed accessor. The arithmetic stays as it is. Take start 10000, duration 5000 and now 12000: that still gives 3000 and a delayed post. At now 16000 it still gives -1000 and an immediate post. I deliberately do not route addTimed's initial `postDelayed` through any shared "post now or later" logic. A delay of zero or less is posted the same way by `post` and `postDelayed` with respect to ordering, but that is still not a refactor I want to slip in.

showBanner and hideBanner differ only in the dispatch code, 5 versus 4. Both check `this.listener != null` and then post a `DispatchRunnable23` built from `this`, the event and that code. I collapse them into one private method that takes the event and the code. Each public method becomes a single call. The comment about banner events being dropped without a listener moves onto that helper, since that is where the check now lives. postCommand also builds a `DispatchRunnable23`, but without the listener guard, so I leave it alone rather than force it through a helper that would need a flag.

The last spot is addTimed. It calls `extractedId.get()` three times. It checks containsKey with one call, stores a second call in `mapKey` only to cast it to String for the task, and puts into the map with a third. It also introduces a `time` local used only once. I read the id once into a `String key` right after the empty check and use it for the containsKey test, the task constructor and the put. I pass `System.currentTimeMillis()` straight into the constructor.

Moving the String cast earlier deserves a check. Previously, a non-String id that was already pending would return before any cast. But such an id could never have become pending: the first addTimed with it would cast to String while building the task, before the put, and throw. So every key in the map is a String. Casting before containsKey changes no outcome, because an id that would fail the cast also fails later today in the same call. The order of operations that matters is preserved: the task is constructed, put into the map, the item is inserted at `activeTypes.size()`, and then the delayed post is made.

There are things I consciously leave out. onCreatorGoalUpdated and onFanzoneShown look alike, but the creator goal version has an extra `goalId.equals(activeKey)` condition whose null behaviour depends on short-circuit order. Folding them together would either obscure that or change when a null goalId throws. The typed-section methods addOrUpdateType and removeType are already single-purpose. I also keep `pendingRemovals` a raw `Map` and do not retype the field. It is public, and DelayedRemovalTask reaches into it by that name. The typed accessor gives the readability win without touching what other classes see.

Other classes rely on several members, and none of them change: the `items` and `pendingRemovals` fields, `animationView`, `removeType`, `clearActiveKey`, and every public method signature. The new members are all private. No import changes are needed: `Collection`, `Map` and `ArrayList` are still used, and `Handler` and `TextUtils` keep their uses.

Tests should pin down the cases the refactor could most plausibly break. removeById with two matching tasks should leave each posted exactly once and removed from the map once the handler runs, and with no match it should post nothing. runRemovalNow with an unknown key should leave the handler untouched. cancelAll followed by resumeTimers should repost every task with its remaining time, which shows cancelAll still leaves the map intact. clearAll should leave no callbacks pending and an empty map, items list and active type list. showBanner and hideBanner should post nothing before setListener and exactly one runnable each after it. addTimed called twice with the same payload should keep one task, one list entry and the first timer.

@@ -76,6 +76,44 @@
         return Optional.empty();
     }
 
+    /**
+     * The pending DelayedRemovalTasks, typed once here instead of cast at every loop.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<DelayedRemovalTask> pendingTasks() {
+        return (Collection<DelayedRemovalTask>) this.pendingRemovals.values();
+    }
+
+    /**
+     * Removes the scheduled callback of every pending task; the tasks themselves stay in
+     * pendingRemovals.
+     */
+    private void removePendingCallbacks() {
+        for (DelayedRemovalTask delayedRemovalTask : pendingTasks()) {
+            this.handler.removeCallbacks(delayedRemovalTask);
+        }
+    }
+
+    /**
+     * Cancels the scheduled run of the task and reposts it so it runs as soon as the handler
+     * reaches it.
+     */
+    private void fireNow(DelayedRemovalTask delayedRemovalTask) {
+        Handler handler = this.handler;
+        handler.removeCallbacks(delayedRemovalTask);
+        handler.post(delayedRemovalTask);
+    }
+
+    /**
+     * Posts a banner event with the given dispatch code; banner events are dropped unless a
+     * listener has been set.
+     */
+    private void postBannerEvent(BannerEvent bannerEvent, int dispatchCode) {
+        if (this.listener != null) {
+            this.handler.post(new DispatchRunnable23(this, bannerEvent, dispatchCode));
+        }
+    }
+
     @Override
     public final ItemList2 getItems() {
         return this.items;
@@ -103,9 +141,7 @@
         AndroidUtils.checkOnMainThread();
         // Only removes the scheduled callbacks; the tasks stay in pendingRemovals so resumeTimers
         // can repost them.
-        for (DelayedRemovalTask delayedRemovalTask : (Collection<DelayedRemovalTask>) this.pendingRemovals.values()) {
-            this.handler.removeCallbacks(delayedRemovalTask);
-        }
+        removePendingCallbacks();
     }
 
     @Override
@@ -132,32 +168,24 @@
     @Override
     public final void runRemovalNow(String delayedRemovalTaskKey) {
         DelayedRemovalTask delayedRemovalTask = (DelayedRemovalTask) this.pendingRemovals.get(delayedRemovalTaskKey);
+        // An unknown key does nothing.
         if (delayedRemovalTask != null) {
-            Handler handler = this.handler;
-            // Cancels the scheduled run and reposts the task so it runs as soon as the handler
-            // reaches it; an unknown key does nothing.
-            handler.removeCallbacks(delayedRemovalTask);
-            handler.post(delayedRemovalTask);
+            fireNow(delayedRemovalTask);
         }
     }
 
     @Override
     public final void removeById(String key) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<DelayedRemovalTask> matches = new ArrayList<>();
         // Tasks are matched with TextUtils.equals, which is null-safe, on the key from
-        // SpanUtils.getKey; all matches are gathered first, then each is cancelled and fired early
-        // through runRemovalNow.
-        for (DelayedRemovalTask delayedRemovalTask : (Collection<DelayedRemovalTask>) this.pendingRemovals.values()) {
+        // SpanUtils.getKey; all matches are gathered first, then each is cancelled and fired early.
+        for (DelayedRemovalTask delayedRemovalTask : pendingTasks()) {
             if (TextUtils.equals(key, SpanUtils.getKey(delayedRemovalTask))) {
-                arrayList.add(delayedRemovalTask);
-            }
-        }
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            DelayedRemovalTask delayedRemovalTask2 = (DelayedRemovalTask) arrayList.get(i);
-            Handler handler = this.handler;
-            handler.removeCallbacks(delayedRemovalTask2);
-            runRemovalNow(delayedRemovalTask2.key);
+                matches.add(delayedRemovalTask);
+            }
+        }
+        for (DelayedRemovalTask delayedRemovalTask : matches) {
+            fireNow(delayedRemovalTask);
         }
     }
 
@@ -165,7 +193,7 @@
     @Override
     public final void resumeTimers() {
         AndroidUtils.checkOnMainThread();
-        for (DelayedRemovalTask delayedRemovalTask : (Collection<DelayedRemovalTask>) this.pendingRemovals.values()) {
+        for (DelayedRemovalTask delayedRemovalTask : pendingTasks()) {
             // Example: start 10000, duration 5000 and now 12000 leave 3000 ms, so the task gets a
             // delayed post; at now 16000 the result is -1000 and the task is posted at once.
             long currentTimeMillis = (delayedRemovalTask.startTimeMillis + delayedRemovalTask.durationMillis) - System.currentTimeMillis();
@@ -183,11 +211,8 @@
         AndroidUtils.checkOnMainThread();
         // Callbacks are cancelled before the map is cleared, because once it is cleared the tasks
         // can no longer be found to cancel.
-        Map map = this.pendingRemovals;
-        for (DelayedRemovalTask delayedRemovalTask : (Collection<DelayedRemovalTask>) map.values()) {
-            this.handler.removeCallbacks(delayedRemovalTask);
-        }
-        map.clear();
+        removePendingCallbacks();
+        this.pendingRemovals.clear();
         this.items.clear();
         this.activeTypes.clear();
         clearActiveKey();
@@ -199,17 +224,12 @@
 
     @Override
     public final void showBanner(BannerEvent bannersevent) {
-        // Banner events are dropped unless a listener has been set.
-        if (this.listener != null) {
-            this.handler.post(new DispatchRunnable23(this, bannersevent, 5));
-        }
+        postBannerEvent(bannersevent, 5);
     }
 
     @Override
     public final void hideBanner(BannerEvent bannersevent) {
-        if (this.listener != null) {
-            this.handler.post(new DispatchRunnable23(this, bannersevent, 4));
-        }
+        postBannerEvent(bannersevent, 4);
     }
 
     @Override
@@ -250,18 +270,16 @@
         }
 
         Map map = this.pendingRemovals;
+        String key = (String) extractedId.get();
         // An id that is already pending is not added again, so its first timer and position stand.
-        if (map.containsKey(extractedId.get())) {
+        if (map.containsKey(key)) {
             return;
         }
         long j = duration.toMillis();
 
-        Object mapKey = extractedId.get();
-        long time = System.currentTimeMillis();
-
-        DelayedRemovalTask timed = new DelayedRemovalTask(this, (String) mapKey, id, j, time);
-
-        map.put(extractedId.get(), timed);
+        DelayedRemovalTask timed = new DelayedRemovalTask(this, key, id, j, System.currentTimeMillis());
+
+        map.put(key, timed);
         // Timed items go after the typed banners at the front of the list.
         this.items.add(this.activeTypes.size(), id);
         this.handler.postDelayed(timed, j);
